A node's child nodes are taken from its figure once, when the figure is added to the tree. If the figure later gains, loses or reorders children, the tree goes stale: adding the figure again does nothing, and invalidating its node only refetches that node's own view. We need a way to bring an existing subtree back in line with what its figures currently report, at every depth and in their order. Nodes for figures that are still there should survive with their views and active flags, merged views should be cleared only where children changed, and the caller should learn whether anything did.

The only place where the tree asks a figure for its children is addChild. It creates a node, puts it into the collection, calls getCurrentChildrenWithCoherence on the figure and adds each non-null entry beneath the new node. The name of that call says that the answer is current, but the tree takes it once and never asks again. From then on the child nodes describe the figure as it was when it was added.

Nothing in these lines repairs that. Calling addChild again with the same figure returns null when it is already a direct child, as its comment says, so no second look is taken. The invalidate method calls setView(null), which drops the node's own view and, through the merged views, forces a new merge. That merge still runs over the old child nodes. A figure that has gained a child gets a fresh view of itself and still lacks the new child's contribution.

A concrete case makes this plain. Say figure P reports A and B when it is added, so its node holds nodes for A and B. Later P reports B, C and a null entry. Under the present code addChild(P) on the parent returns null, invalidate on P's node refetches P's view, and the children remain A and B. What I want is one call on P's node that leaves B and C in that order, with the B node being the same object as before.

The crude way is to remove P's node and add P again. That does read the array afresh, but it builds a new node for every figure below P, so each one loses its fetched view and merged view, and any node switched to inactive comes back as active. It also puts P at the end of its parent's collection, which matters because the children's merged views are gathered in child order. I prefer to reconcile in place and create nodes only for figures that have none.

So I add refreshChildren on the node itself. It reads the figure's array, walks it in order, and for each entry reuses the existing direct child node or creates a new one. Each of those nodes then refreshes itself before it goes into a local list, so the whole subtree is covered. In the example B is found and kept, C gets a new node, the null is skipped, and A is simply never carried over. The resulting list is B, C, it differs from A, B, and the call returns true.

Null entries need the same care as today, and so do repeats. At present a figure listed twice yields one node, because the second addChild finds the first. The new loop has to check the list it is building, not only the old children, since both occurrences would match the same old node. An array of A, A must give one node for A. For that I let the identity search take the collection to look in, and findChildFor becomes that search over the node's own children, with the same result as before.

With that in place, filling a brand new node is just refreshing a node that has no children yet. I therefore let addChild call refreshChildren on the new node in place of its own loop, so the rules on nulls, repeats and order live in one spot. For A, B both forms give nodes for A and B in that order, and the figures are asked for their children in the same parent-first sequence. The new node is still added to its parent before its subtree is filled, and addChild still clears the merged view afterwards.

Clearing has to be selective, otherwise the kept views are worth little. I compare the new list with the existing collection; both are Vectors, and FigureNode should compare by identity here, so equality means the same nodes in the same order. Only when they differ does the node clear its merged view. The header comment states that this also clears the parent's, and so on toward the root. If P reports B, A after A, B, the nodes are all kept but the order differs, so the merged view is cleared, which is right.

A change further down needs no extra clearing at the upper nodes. If only A has gained a child, A's own refresh clears A's merged view and that reaches P, while P's list compares equal and stays as it is. The true from A's refresh is passed up, so the caller at P still learns of it. When nothing has changed anywhere, the call returns false and touches no view.

I replace the contents of the existing collection and do not swap in a new one, because getChildren hands out the live object and a holder of it should see the new children. The price is that an iterator over it must not be in use across a refresh that changes it, so I say so on getChildren. Building the list locally first also means that if a figure's call throws part way, this node's own list is left as it was.

Some limits belong in the comment. The figure's report is the authority, so a child attached by hand that its figure does not report is dropped by a refresh of that parent. A figure that moves to another parent gets a new node there, because only direct children are matched. The own views of kept nodes are not refetched; that remains the job of invalidate, and I mention the division there. The constraint and flow code reads figures through getFigure, which is unaffected. Whoever should trigger a refresh still has to be decided where the figures change.

Tests can use a small CacheOwner whose child array can be set. They should pin the change from A, B to B, C, null with B's node identical and still inactive if it was made so, a pure reorder, a repeated entry, an array that becomes null and empties the children, and a change two levels down. Each should check the returned value, and an unchanged tree should return false and hand back the same merged view object as before.

@@ -1,7 +1,8 @@
 /*
  * Tree node in a view cache that mirrors a tree of CacheOwner figures. Each node holds the
  * figure's own CacheNode view and a merged cachedView built from its children's merged views.
- * addChild builds a subtree recursively from getCurrentChildrenWithCoherence. Both views are
+ * addChild builds a subtree recursively from getCurrentChildrenWithCoherence, and refreshChildren
+ * brings an existing subtree back in line with what the figures report now. Both views are
  * computed lazily on first read. Setting a node's merged view to a new value, including null, also
  * clears its parent's merged view, so the next read rebuilds merges from the changed node toward
  * the root.
@@ -34,7 +35,8 @@
 
   /**
    * Returns null when the figure is already a direct child; deeper duplicates are not checked.
-   * Null entries in the figure's child array are skipped.
+   * The subtree below the new node is filled by refreshChildren, which skips null and repeated
+   * entries in the figure's child array.
    */
   FigureNode addChild(CacheOwner figure)
   {
@@ -42,13 +44,7 @@
     {
       FigureNode result = new FigureNode(this, figure);
       getChildren().add(result);
-      Object[] childFigures = figure.getCurrentChildrenWithCoherence();
-      if(childFigures != null)
-      {
-        for(int i = 0; i < childFigures.length; i++)
-          if(childFigures[i] != null)
-            result.addChild((CacheOwner)childFigures[i]);
-      }
+      result.refreshChildren();
       // Clears this node's merged view, and its ancestors' views when this one was set, so the new
       // subtree is included on the next read.
       setCachedView((CacheNode)null);
@@ -161,6 +157,10 @@
     return this.figure;
   }
 
+  /**
+   * Returns the live collection. refreshChildren rewrites it in place, so it must not be called
+   * while iterating over this collection.
+   */
   Collection getChildren()
   {
     return children;
@@ -199,8 +199,14 @@
 
   FigureNode findChildFor(CacheOwner owner)
   {
+    return findIn(getChildren(), owner);
+  }
+
+  // Identity search over the given FigureNodes only; their subtrees are not searched.
+  private FigureNode findIn(Collection nodes, CacheOwner owner)
+  {
     FigureNode result = null;
-    for(Iterator iterator = getChildren().iterator();
+    for(Iterator iterator = nodes.iterator();
         iterator.hasNext() && (result == null);)
     {
       FigureNode child = (FigureNode)iterator.next();
@@ -213,11 +219,56 @@
 
   /**
    * Drops this node's own view; setView also clears the merged views up the tree, so the figure's
-   * CacheNode is fetched again on the next read.
+   * CacheNode is fetched again on the next read. The child nodes stay as they are; use
+   * refreshChildren when the figure's children have changed.
    */
   void invalidate()
   {
     setView(null);
+  }
+
+  /**
+   * Brings the whole subtree in line with the children the figures report now, in their order.
+   * A direct child whose figure is still reported keeps its node, and with it its own view and
+   * active flag; new figures get new nodes, and nodes of figures no longer reported are dropped.
+   * That includes children added by hand that this node's figure does not report. A figure that
+   * moved to another parent gets a new node there. Merged views are cleared only from a node
+   * whose children changed toward the root.
+   *
+   * Returns true when the children of this node or of any node below it changed.
+   */
+  boolean refreshChildren()
+  {
+    boolean changed = false;
+    Collection current = new Vector();
+    Object[] childFigures = getFigure().getCurrentChildrenWithCoherence();
+    if(childFigures != null)
+    {
+      for(int i = 0; i < childFigures.length; i++)
+      {
+        CacheOwner childFigure = (CacheOwner)childFigures[i];
+        if((childFigure != null) && (findIn(current, childFigure) == null))
+        {
+          FigureNode child = findChildFor(childFigure);
+          if(child == null)
+            child = new FigureNode(this, childFigure);
+          if(child.refreshChildren())
+            changed = true;
+          current.add(child);
+        }
+      }
+    }
+
+    // Same nodes in the same order means that the merge of this node's children still holds.
+    if(!current.equals(getChildren()))
+    {
+      getChildren().clear();
+      getChildren().addAll(current);
+      setCachedView((CacheNode)null);
+      changed = true;
+    }
+
+    return changed;
   }
 
   /**
